Images fetched by URL are always decoded at full resolution, even when they are only shown as small avatars or thumbnails. Large pictures waste memory and can exhaust it. Callers should be able to ask for a downsampled bitmap, and existing callers should keep getting full-size images.

Today getBitMap builds a BitMapCallBack and streams the URL. In onParse the callback calls BitmapFactory.decodeStream(is) with no options, so every image comes back at its native size. A 2000x1500 photo becomes a 2000x1500 Bitmap, which takes several megabytes, even if the caller only draws it at avatar size. The caller cannot influence this. The decode happens inside the callback, and the handler only ever receives the finished Bitmap.

The decoder already supports downsampling through BitmapFactory.Options.inSampleSize, and decodeStream has a three-argument form that accepts options. The smallest useful feature is an extra getBitMap overload that takes a sample size. The two-argument getBitMap delegates to it with 1, and BitMapCallBack carries the value into onParse. I am not adding a bounds-based approach that first reads the image size and then picks a sample size. That needs two passes over the stream, and a network InputStream here probably does not support reset. A caller-chosen factor is simple, and it is enough for a caller that knows roughly how big its target view is.

To keep the existing path identical, onParse passes null options when sampleSize is 1 or less. decodeStream(is, null, null) is exactly what decodeStream(is) does, so the current callers, including the one in BitmapManage, see no difference. Only values of 2 or more build an Options object. The decoder rounds inSampleSize down to a power of two, so a value of 3 behaves like 2. The null check and the PARSE_MESSAGE failure path stay as they are, and a downsampled decode that yields nothing still fails the same way. The one-argument BitMapCallBack constructor stays and delegates with 1.

For example, a 2000x1500 JPEG fetched with getBitMap(url, handler) still arrives as 2000x1500. Fetched with getBitMap(url, handler, 4), it arrives as 500x375, a sixteenth of the pixels. A test should pin down both cases and confirm that zero or negative sample sizes decode at full size.

@@ -26,7 +26,15 @@
 	 * @param handler
 	 */
 	public static void getBitMap(String indexStr,Handler handler){
-		BitMapCallBack cb = new BitMapCallBack(handler);
+		getBitMap(indexStr, handler, 1);
+	}
+
+	/**
+	 * Like getBitMap(String, Handler), but decodes at 1/sampleSize of the width and height;
+	 * values below 2 decode at full size.
+	 */
+	public static void getBitMap(String indexStr, Handler handler, int sampleSize){
+		BitMapCallBack cb = new BitMapCallBack(handler, sampleSize);
 		// indexStr is used as the image URL.
 		HttpHandler.getInputStreamAsyn(indexStr, cb);
 	}
@@ -96,14 +104,26 @@
 	
 	static class BitMapCallBack extends MultimediaCallBack {
 
+		private final int sampleSize;
+
 		public BitMapCallBack(Handler handler) {
+			this(handler, 1);
+		}
+
+		public BitMapCallBack(Handler handler, int sampleSize) {
 			super(handler);
+			this.sampleSize = sampleSize;
 		}
 
 		@Override
 		public void onParse(InputStream is) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options opts = null;
+				if (sampleSize > 1) {
+					opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSize;
+				}
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 				// decodeStream returns null for data it cannot decode; throwing turns that into a
 				// PARSE_MESSAGE failure rather than a success with no bitmap.
 				if (bitmap == null) {
